Saving the loaded playlist back to where it came from is awkward today. The manager loads a playlist from a named file, but forgets that name once the load finishes. A SAVE request without a filename, or an EXPAND request that asks to save but gives no filename, always ends in ERROR_SAVING. Every caller therefore has to carry the filename around itself.

The manager should remember which file the loaded playlist was read from or last written to. When a save request names no file, it should write back to that file. Callers should be able to ask for that name and to build a save request.

The manager keeps the current playlist in the static loadedPlaylist so it outlives the service instance. A successful LOAD sets that field just before broadcasting BROADCAST_PLAYLIST_LOADED. EXPAND replaces it with the expanded copy, and SAVE writes whatever loadedPlaylist holds when the Intent is handled. The filename, though, lives only in the incoming Intent. Once LOAD returns, nothing records that the playlist came from, say, "playlist.json". The next SAVE then has to supply the name again. If it does not, intent.getStringExtra(EXTRA_FILENAME) yields null and savePlaylist rejects the arguments. The result is ERROR_SAVING and an error broadcast with no filename.

The EXPAND branch admits the same gap in its own comment. An empty filename turns saving off. A null filename still passes the test, and savePlaylist then reports ERROR_SAVING. So a request to expand and save without a name always fails its save step, even though the playlist being expanded was read from a perfectly good file moments earlier.

I want a second static field, loadedFilename, sitting next to loadedPlaylist. It should be static for the same reason the playlist is: the service is destroyed once its queue empties, and the next SAVE arrives at a fresh instance. I keep it non-volatile, matching loadedPlaylist. Both are written on the worker thread or by the same main-thread setter, and I don't want to alter the existing field's declaration.

Three writers keep the field honest. On LOAD success it is set to the filename right beside loadedPlaylist = playlist, before the broadcast, so a receiver that asks for it sees the new value. I adjust the comment there to say the fields, plural, are set first.

In savePlaylist, after setStatus(SAVED), the field is set to the filename, but only when the playlist just written is the current loadedPlaylist. Both SAVE and the save-after-expand path pass loadedPlaylist, because EXPAND assigns loadedPlaylist = expanded before calling savePlaylist. The guard just keeps a save of some other object from re-pointing the loaded one. Saving under a new name therefore makes that new name the one a later nameless save uses, which is the usual "save as" behaviour.

setLoadedPlaylist clears the field to null. A playlist handed in directly, for instance a placeholder built in code, has no backing file. Keeping an old filename would make a later nameless SAVE overwrite an unrelated file with it. After clearing, such a SAVE fails with ERROR_SAVING exactly as it does today, so nothing callers rely on gets worse. EXPAND does not touch the field: the expanded playlist keeps the same id and is an expansion of the one from that file, so the name still applies.

On the reading side, SAVE falls back to loadedFilename only when the filename extra is absent (null). An empty string still goes to savePlaylist unchanged and still ends in ERROR_SAVING. That keeps the distinction the EXPAND branch already draws between "no name given" and "deliberately empty".

In EXPAND, I capture loadedFilename together with loaded = loadedPlaylist, so the pair is read at one moment. The fallback then happens before saveAfterExpanding is computed. An empty filename still turns saving off. A null filename with no remembered file still reaches savePlaylist as null and reports ERROR_SAVING, as the rewritten comment says. Because the fallback resolves the name before savePlaylist runs, both BROADCAST_PLAYLIST_SAVED and any error broadcast carry the file actually used.

I considered having savePlaylist itself substitute the remembered name when given null. I rejected it because savePlaylist is also the place that updates loadedFilename, and mixing lookup and update there blurs the rule. Resolving at the two call sites keeps savePlaylist's contract as it is: it writes exactly the name it receives and rejects null or empty. I also considered storing the filename in the SharedPreferences file next to "STATUS". The status key is read by other components through readStatus, and I don't want to change what is stored there. An in-memory name is enough, because the playlist it describes is in memory too.

For callers, I add a static getter, getLoadedFilename, next to getLoadedPlaylist. I also add buildSaveIntent(context, filename) beside buildLoadIntent. It puts EXTRA_FILENAME only when the name is non-null, so passing null produces exactly the nameless SAVE that writes back. Existing callers keep working: buildLoadIntent, readStatus, the status predicates and getLoadedPlaylist are untouched. setLoadedPlaylist still sets the same playlist.

Two examples. First, a LOAD of "playlist.json" that comes back FRESH, followed by a SAVE Intent with no filename extra. Today the SAVE ends with status ERROR_SAVING and an error broadcast without a filename. Afterwards it ends with status SAVED and a BROADCAST_PLAYLIST_SAVED whose EXTRA_FILENAME is "playlist.json". Second, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today the status goes EXPANDED, then ERROR_SAVING. Afterwards it goes EXPANDED, SAVING, then SAVED, and the file written is "playlist.json". If the playlist was instead installed through setLoadedPlaylist, both cases behave exactly as today.

A test should pin down four things. A nameless SAVE after a successful load writes to the loaded file and reports SAVED. A nameless SAVE after setLoadedPlaylist still reports ERROR_SAVING. A SAVE under a new name makes getLoadedFilename return that new name. An empty filename still yields ERROR_SAVING for SAVE and still suppresses the save in EXPAND. It is also worth checking that a STALE or NOT_FOUND load leaves the previous filename in place. Those paths never reach the assignment, because loadedPlaylist is not replaced there either.

@@ -69,6 +69,11 @@
      * Static so the Playlist outlives this service, which is destroyed once its queue is empty.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Name of the file the loaded Playlist was last read from or written to, or null if it did
+     * not come from a file. Static for the same reason as loadedPlaylist.
+     */
+    private static String loadedFilename;
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
 
@@ -90,6 +95,23 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // 0 bypasses the age check, unlike the 24 h default used when the extra is missing.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return(result);
+    }
+
+    /**
+     * Create an {@link Intent} specifying to save the loaded {@link Playlist} to a file.
+     * @param context the {@link Context} to use to construct the {@link Intent}.
+     * @param filename the name of the output file, or null to write back to the file the
+     *                 loaded {@linkplain Playlist} was last loaded from or saved to.
+     * @return the constructed {@link Intent}.
+     */
+    static Intent buildSaveIntent(Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null,
+                context, Audio470107_PlaylistManager.class);
+        // No extra at all means "save back", unlike an empty filename, which is an error.
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
         return(result);
     }
 
@@ -164,15 +186,20 @@
 
     /**
      * Set the specified {@link Playlist} as the loaded one.
+     * The loaded {@linkplain Playlist} is then not backed by any file.
      * @param playlist the {@linkplain Playlist} to set as the loaded one.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        // A Playlist set from outside did not come from a file, so a save without a filename
+        // must not overwrite the file of a previously loaded one.
+        loadedFilename = null;
     }
 
     /**
      * Save a {@link Playlist} to a file.
      * Broadcasts an error if the arguments are invalid or saving failed.
+     * If the saved Playlist is the loaded one, the file becomes its remembered file.
      * @param playlist the {@link Playlist} to save.
      * @param filename the destination file name.
      */
@@ -189,6 +216,10 @@
                 try {
                     this.fileStore.write(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    // A loaded Playlist saved under a new name is now backed by that file.
+                    if (playlist == loadedPlaylist) {
+                        loadedFilename = filename;
+                    }
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,6 +286,15 @@
      */
     static Playlist getLoadedPlaylist() {
         return (loadedPlaylist);
+    }
+
+    /**
+     * Return the name of the file the loaded {@link Playlist} was last read from or written to.
+     * @return the file name, or null if the loaded {@linkplain Playlist} did not come from a file
+     *         or none is loaded.
+     */
+    static String getLoadedFilename() {
+        return (loadedFilename);
     }
 
     /**
@@ -355,9 +395,10 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is set before the broadcast so receivers calling
-                    // getLoadedPlaylist() see the new Playlist.
+                    // The static fields are set before the broadcast so receivers calling
+                    // getLoadedPlaylist() or getLoadedFilename() see the new values.
                     loadedPlaylist = playlist;
+                    loadedFilename = filename;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     this.broadcaster.sendBroadcast(broadcastIntent);
@@ -367,6 +408,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loaded = loadedPlaylist,
                         expanded = null;
+                // Read together with loadedPlaylist so the name matches the Playlist expanded.
+                final String loadedFrom = loadedFilename;
                 final String loadedId = (loaded == null) ? null
                                                          : loaded.id;
                 // A missing extra reads as 0, which is not a valid resource ID, so all four arrays
@@ -376,8 +419,12 @@
                         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
                         trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty filename turns saving off. A null filename still passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // A missing filename falls back to the file the loaded Playlist came from.
+                if (filename == null) {
+                    filename = loadedFrom;
+                }
+                // An empty filename turns saving off. A null filename (no extra and no remembered
+                // file) still passes this test, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Abort expanding if there is no loaded Playlist; skip it if cancelled
@@ -453,7 +500,12 @@
                 // This saves whichever Playlist is loaded when the Intent is handled, not when it
                 // was sent; null ends in ERROR_SAVING.
                 final Playlist playlist = loadedPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra, the Playlist goes back to the file it was loaded from
+                // or last saved to; an empty filename still ends in ERROR_SAVING.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
